Starting the question update makes the screen stop responding until every question has been stored. The download result comes back on the UI thread, and deleting and inserting all rows happens right there. The progress bar never moves, so the wait looks like a hang. If storing fails partway, the screen crashes instead of telling the user.

The work should stay off the UI thread, and the bar should show how much has been stored. A storing failure should end like a failed download: an error message and a return to the main screen, without marking the update as done.

Right now, tapping Start hides both buttons, shows the progress bar and submits one task to `updateService`. That task only registers `addListenerForSingleValueEvent` on `Common.questionRef`. The listener's callbacks do not come back on the executor thread. The database client delivers them on the main thread, so when `onDataChange` calls `processData(snapshot)` directly, the table drop, every `getValue(QuestionsModel.class)`, the long log line and every `insertQuestions` all run on the UI thread. For a full question set that is a long freeze. The executor does almost nothing useful: it only moves a non-blocking listener registration off the main thread.

The progress bar is the second gap. It is looked up as `determinateBar` and only ever toggled between visible and gone. Nothing calls `setMax` or `setProgress`, so even if the main thread were free, the bar would say nothing about how far the update has come. Since it is a determinate bar, it should show how much is stored.

The cure is to move the storing itself onto `updateService`. I give `onDataChange` a small `storeInBackground(snapshot)` that submits a runnable calling `processData`. The submission is wrapped in a catch of `RejectedExecutionException`, because `onDestroy` shuts the executor down. A snapshot that arrives after the screen is gone would otherwise throw on the main thread. In that case nothing is stored, which matches the comment on `onDestroy` that the executor refuses new work. That comment gets reworded to say it explicitly.

The code already hints at another route: keep `processData` where it is and spawn a thread or use the database client's own threading. I prefer the executor that is already a field, already single-threaded and already shut down at the right moments. Using it means the storing can never overlap with itself, and its lifetime is tied to the activity as it is today.

Moving the work into a submitted task brings a trap. `submit` wraps the runnable in a Future, and any exception thrown inside is stored there. Nobody ever calls `get`, so the exception disappears. Today a failing insert, or a child that maps to null and trips the log line, crashes the app loudly. After the move it would vanish, and the progress bar would spin forever on a screen with no buttons. So the new `processData` puts the real work in a try block and catches `RuntimeException`. It logs the message and goes through the same failure path as an empty snapshot or a cancelled read: a toast, hide the bar, return to `MainActivity`, and no `Common.IS_UPDATED` flag. To keep the try block from forcing a re-indent of the whole loop and its log call, I split the body out into `storeQuestions(snapshot)`. That method keeps the drop, the loop and the per-row logging as they are. `processData` then only calls it under try/catch and handles the ending.

The failure path is now needed in three places, so the two runnables in `onDataChange` and `onCancelled`, identical apart from their `Log.d` calls, become one `showUpdateFailed()`. The `Log.d` calls move out of the runnables into the callbacks, with their messages unchanged. The helper still goes through `runOnUiThread`, since it is now also called from the executor thread, and the comment about posting to the UI thread moves with it. Inside the runnable it returns early if `isFinishing()` or `isDestroyed()`. Work can now outlive the screen: pressing Back while rows are being stored now actually closes the activity, because the main thread is free. Starting `MainActivity` from a screen that has already been destroyed would open the main screen a second time, uninvited.

For progress, `onClick` sets the bar to a maximum of `PROGRESS_MAX` (100), resets it to 0 and makes sure it is not indeterminate before showing it. `storeQuestions` reads `snapshot.getChildrenCount()` into `total` before dropping the table. After each insert it increments `stored` and computes `percent = (int) (stored * PROGRESS_MAX / total)`. It posts that value to the UI only when it differs from the previous one. That throttling matters: posting one runnable per row would flood the main queue for thousands of rows, while percent steps cap it at 101 posts. The multiplication is done in long before the cast, so it cannot overflow.

Division by zero cannot happen. The arithmetic sits inside the loop over `getChildren()`, which only runs when at least one child exists, and then `total` is at least one. A snapshot that exists but holds a bare value with no children skips the loop entirely. As today, that leaves an empty table and the update flag written, and I leave that behaviour alone.

Take a snapshot of 250 children as an example. Under the present lines the UI thread is blocked for all 250 inserts, and the bar stays wherever its layout left it. Under the new lines, the first insert gives 1·100/250 = 0. That differs from the starting `lastPercent` of -1, so 0 is posted. The third insert gives 300/250 = 1, the fifth gives 2, and the 250th gives 100. Each step is posted once, while the main thread stays free to draw. With 40 children, every insert moves the bar by 2 or 3 points: the first gives 2, the second 5.

The completion handling changes shape a little. The flag write, `editor.putString(Common.CHECK_UPDATE, Common.IS_UPDATED)` followed by `apply`, now happens on the executor thread right after `storeQuestions` returns normally. It is still written only after every child has been inserted, so the flag still marks a finished download. It is written before the UI runnable, so it is kept even if the user has left the screen during storing and the runnable bails out on `isFinishing()`. Only this thread touches the editor, so there is no concurrent use. The UI runnable then shuts down the executor as before. If the screen is still alive, it also fills the bar to the maximum, hides it and calls `startMainActivity()`.

The shutdown stays ahead of the finishing check, so the executor always stops taking work once processing has ended, whether or not the screen is still there. The failure path does not shut it down itself. Leaving the screen goes through `finish`, and `onDestroy` already shuts it down. The header comment and the field comment on `updateService` also need rewording: the executor now runs the storing task as well, and a failure while storing is now one of the error outcomes. Callers only start the activity with a plain intent, so nothing about how it is launched changes.

A test should pin down several things. A snapshot with N children ends with N inserted rows, the flag set, and the bar's last posted value equal to `PROGRESS_MAX`. The posted progress values are non-decreasing, and there are never more than 101 of them. An insert that throws leaves the flag unset, shows the error toast and still ends up on `MainActivity`. A snapshot delivered after `onDestroy` neither throws nor touches the database. An empty snapshot and a cancelled read behave exactly as they do today, including their log messages.

@@ -2,9 +2,11 @@
  * Downloads the full question set from Common.questionRef, stores it in the local database, then
  * moves on to MainActivity. Cancel goes straight to MainActivity. Start hides both buttons, shows
  * the progress bar and submits a task to a single-thread executor, which asks for one read of the
- * reference. A snapshot with data replaces the stored questions row by row and records
- * Common.IS_UPDATED under Common.CHECK_UPDATE in shared preferences. An empty snapshot or a
- * cancelled read shows an error toast and leaves without setting that flag.
+ * reference. A snapshot with data is handed back to the executor, which replaces the stored
+ * questions row by row, shows the share already stored on the progress bar and records
+ * Common.IS_UPDATED under Common.CHECK_UPDATE in shared preferences. An empty snapshot, a
+ * cancelled read or a failure while storing shows an error toast and leaves without setting that
+ * flag.
  */
 package com.brinerex.chestionareautodrpcivexplicate.Update.Activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UpdateActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,14 +44,17 @@
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     /**
-     * Runs the task that registers the database listener. It is shut down once processing ends and
-     * again in onDestroy; a second call to shutdown has no effect.
+     * Runs the task that registers the database listener and, once the data has arrived, the task
+     * that stores it. It is shut down once processing ends and again in onDestroy; a second call
+     * to shutdown has no effect.
      */
     private ExecutorService updateService = Executors.newSingleThreadExecutor();
     private TextView cancelBtn,startBtn;
     private DatabaseAdapter databaseAdapter;
     private ProgressBar progressBar;
     private static final String TAG = "CHECK_UPDATE_ACTIVITY";
+    // The progress bar counts in percent of the questions stored so far.
+    private static final int PROGRESS_MAX = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,9 @@
         }
         else if( id == R.id.startUpdate)
         {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             startBtn.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
@@ -120,43 +129,124 @@
                        // is handled as a failed update.
                        if(snapshot.exists())
                        {
-                           processData(snapshot);
+                           // This callback arrives on the UI thread, so the rows are stored on the
+                           // executor to keep the screen and the progress bar responsive.
+                           storeInBackground(snapshot);
                        }
                        else
                        {
-                           // The toast, the view changes and the switch of activity are posted to
-                           // the UI thread with runOnUiThread.
-                           runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   Log.d(TAG, "No Data run: ");
-
-                                   progressBar.setVisibility(View.GONE);
-                                   Toast.makeText(UpdateActivity.this,getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
-                                   startMainActivity();
-                               }
-                           });
+                           Log.d(TAG, "No Data run: ");
+                           showUpdateFailed();
                        }
                    }
 
                    @Override
                    public void onCancelled(@NonNull DatabaseError error) {
-                          runOnUiThread(new Runnable() {
-                              @Override
-                              public void run() {
-                                  Log.d(TAG, "Database Error: "+ error.getMessage());
-                                  progressBar.setVisibility(View.GONE);
-                                  Toast.makeText(UpdateActivity.this,getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
-                                  startMainActivity();
-                              }
-                          });
+                          Log.d(TAG, "Database Error: "+ error.getMessage());
+                          showUpdateFailed();
                    }
                });
            }
        });
     }
 
+    private void storeInBackground(final DataSnapshot snapshot) {
+        try
+        {
+            updateService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    processData(snapshot);
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The executor is shut down once the screen is destroyed; nothing is stored then.
+            Log.d(TAG, "Update rejected: " + e.getMessage());
+        }
+    }
+
+    private void showUpdateFailed() {
+        // The toast, the view changes and the switch of activity are posted to the UI thread with
+        // runOnUiThread, since this is also called from the executor thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(UpdateActivity.this,getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
+                startMainActivity();
+            }
+        });
+    }
+
+    private void publishProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread. A failure while storing is caught here, because submit keeps
+     * it inside a Future that nobody reads and the screen would otherwise wait forever.
+     */
     private void processData(DataSnapshot snapshot) {
+        try
+        {
+            storeQuestions(snapshot);
+        }
+        catch (RuntimeException e)
+        {
+            Log.d(TAG, "Storing failed: " + e.getMessage());
+            showUpdateFailed();
+            return;
+        }
+
+        // Written only after every child has been inserted, so the flag marks a finished
+        // download; apply saves it in the background. It is written before going back to the UI
+        // thread so it is kept even when the screen has closed in the meantime.
+        editor.putString(Common.CHECK_UPDATE,Common.IS_UPDATED);
+        editor.apply();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stops the executor from taking new tasks.
+                if(!updateService.isShutdown())
+                {
+                    updateService.shutdown();
+                }
+
+                if(isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+
+                progressBar.setProgress(PROGRESS_MAX);
+                progressBar.setVisibility(View.GONE);
+                startMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored questions with the children of the snapshot and moves the progress bar
+     * along as rows are inserted.
+     */
+    private void storeQuestions(DataSnapshot snapshot) {
+        // The loop only runs when there is at least one child, so total is never zero where it
+        // divides.
+        final long total = snapshot.getChildrenCount();
+        long stored = 0;
+        int lastPercent = -1;
         // A new download replaces the stored questions, so none is stored twice.
         databaseAdapter.dropQuestionsTable();
         // Each child becomes one row. Its keys are mapped onto QuestionsModel properties by name,
@@ -179,35 +269,24 @@
 
             // save to database
                 databaseAdapter.insertQuestions(questionsModel);
-        }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Stops the executor from taking new tasks.
-                if(!updateService.isShutdown())
-                {
-                    updateService.shutdown();
-                }
-
-                  progressBar.setVisibility(View.GONE);
-                  // Written only after every child has been inserted, so the flag marks a finished
-                  // download; apply saves it in the background.
-                  editor.putString(Common.CHECK_UPDATE,Common.IS_UPDATED);
-                  editor.apply();
-
-                  startMainActivity();
-
-            }
-        });
-
-
+
+            stored++;
+            // Only a change of whole percent is posted, so the UI thread gets at most one update
+            // per step however many questions there are.
+            int percent = (int) (stored * PROGRESS_MAX / total);
+            if(percent != lastPercent)
+            {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets a task that is already running finish, but refuses any new one.
+        // Lets a task that is already running finish, so questions being stored are completed,
+        // but refuses any new one, so a snapshot arriving later is no longer stored.
         updateService.shutdown();
     }
 }
